The problem detail screen is fragile. In the network reply, any single missing field, such as a reply entry without `status` or a question without `street`, makes the whole parse fail, and nothing is shown. A coordinate the number parser rejects can crash the screen. A JSON null appears on screen as the word "null".

A question delivered through the presenter is shown differently:
- it never updates the location icon;
- it crashes when the image list or problem type is null;
- it ignores the server's category text.

Wanted:
- Partial replies still fill the screen, with missing or null fields shown as empty.
- Malformed coordinates count as no location.
- Both sources produce the same display.
- The category shows `data_value` when present and falls back to the known type labels otherwise.

The screen fills its views in two places, and the two behave differently. The network callback parses the body by hand and then fills every view inline. The contract method `updatePovertyDiaryDetail` fills most of the same views from a `Question` the presenter hands over. I want a single display path and a parser that does not give up on the first missing key.

In `onResponse` every scalar is read with `getString`: the thirteen question fields, the five fields of each reply entry and the three fields of each image entry. The inner entries are fetched with `getJSONObject`, and the reply list with `getJSONArray`. Any of those throws `JSONException` when a key is absent. The catch at the bottom only prints the stack trace, so one absent field leaves every view at its layout default.

Example: a `data` object that is complete except for `street`. Today `getString("street")` throws, and no title, description, images or time appear. After the change, `streetTitle` gets an empty string and everything else is filled.

The catch handles only `JSONException`. `Double.parseDouble` is called on the latitude and longitude text whenever the place name is present and the text is not empty and not "null". A value like "34.5abc" throws `NumberFormatException`, which nothing in `onResponse` catches, so it probably takes the screen down.

The JSON null case is awkward too. `getString` returns the text "null" for a JSON null. That is why the coordinate checks compare against "null", and why a null title or description shows the literal word on screen.

I add a small `readString` helper. It returns an empty string when `isNull` reports the key as missing or null, and otherwise `optString(key, "")`. Every `getString` in the callback becomes a `readString` call.

I also add `parseCoordinate`. It returns 0.0 for null, empty or "null" text, and for anything `Double.parseDouble` rejects. Otherwise it returns the parsed value. The existing 0.0 rule then handles a bad coordinate as "no location": the icon is hidden and `onClick` refuses the map jump. The "null" comparison stays inside `parseCoordinate`, because the server may still send that literal text as a string.

The reply and image arrays are now read with `optJSONArray`, and their entries with `optJSONObject`. Entries that are not objects are skipped.

I keep `bosVoListKind` as the gate for image parsing, so its logging and meaning stay as they are. Inside that branch:
- An image entry without a full-size `url` is dropped, because the preview would have nothing to open.
- An entry without `thumbnailUrl` uses its full-size url in the grid.

The index pairing between `questionImages` and `questionOriginalImages` still holds. Both lists are filled in the same loop from the same filtered entries.

The `data` object itself stays required, because there is nothing to show without it. I switch it to `optJSONObject`, log its absence and return. A body that is not JSON at all still lands in the existing `JSONException` catch and leaves the views as they are.

For the display side I could add a new private fill method and call it from both paths. I prefer to make `updatePovertyDiaryDetail` the single fill method and have the network callback call it with the parsed question. That method is already the contract's "show this question" entry point and already sets `this.question`, so the callback no longer needs its own copy of the view code. The roughly sixty duplicated lines in the callback go away, and the two paths cannot drift apart again.

Merging means `updatePovertyDiaryDetail` has to learn everything the network path did. It now resets `mLat` and `mLon` to 0.0 on every call, then computes them from the question when there is a place name. It sets the icon's visibility by the same rule the callback used: gone without a place name, gone when either coordinate is 0.0, visible otherwise. The reset matters because the method may run more than once, for example from a later presenter delivery. Without it, stale coordinates from an earlier question could keep the icon visible.

The image loop gets a null check on `getBosVoList()`. The network path never calls `setBosVoList` when `bosVoListKind` returns 1, so a null list is normal there. Today that null would make the presenter path's for-each throw.

The category is the one place where the two paths disagreed on content. The network path showed `data_value` verbatim; the presenter path mapped four `problemType` codes to labels. I keep both, with `data_value` first: if it is non-empty it is shown, otherwise the existing switch maps the code. Any other code, or a null `problemType`, leaves `diaryType` untouched. The null check matters because switching on a null string throws.

This changes what a presenter-delivered question displays when it carries `data_value`. The task says so explicitly. For the network path it changes the outcome only when `data_value` is missing, null or empty. Before, a missing value aborted the whole parse and a JSON null showed the text "null"; now the mapped label appears when the code is known.

A second example shows how the cases combine. Suppose the reply has `placeName` "村口", `latitude` "34.5", `longitude` null, `title` null, and `bosVoList` [].
- Today: the title shows "null", `mLat` becomes 34.5 and `mLon` stays 0.0, so the icon is hidden, and the grid block is gone.
- After the change: the title is empty and `mLon` is 0.0 from `parseCoordinate`, so the icon is still hidden. `bosVoListKind` gives 1, `getBosVoList` is null, and the null check leads to the same hidden grid.

The comments have to follow the code. The comment above `onResponse` no longer describes a getString-or-nothing parse. The image comment now points at `updatePovertyDiaryDetail` as the consumer of the null list. The doc comment of `updatePovertyDiaryDetail` claimed it leaves coordinates alone and needs a non-null image list; neither is true any more. The `mLat` field comment now says the value is reset on every fill.

`bosVoListKind` stays public and unchanged. The injector's `inject` signature and the generated binder's call to `onClick` are untouched, and `onClick` itself is unchanged.

A test should pin down the following:
- `readString` gives "" for both a missing key and a JSON null.
- `parseCoordinate` gives 0.0 for "", "null" and "34.5abc", and 34.5 for "34.5".
- A reply missing `street` and a reply entry missing `status` still produce a `Question` with the other fields set.
- An image entry without `url` is dropped, and one without `thumbnailUrl` reuses its url.
- `updatePovertyDiaryDetail` shows `data_value` over the mapped label, falls back to the label when `data_value` is empty, and survives a null `problemType` and a null image list.
- A second call with a question that has no place name hides the icon and zeroes both coordinates.

@@ -131,8 +131,9 @@
     private Question question = null;
 
     /**
-     * Stays 0.0 unless the response carries a parseable latitude. A value of 0.0 in either
-     * coordinate counts as no location: it hides the icon and blocks the map jump.
+     * 0.0 unless the question being shown carries a parseable latitude. It is reset on every fill
+     * of the views. A value of 0.0 in either coordinate counts as no location: it hides the icon
+     * and blocks the map jump.
      */
     private double mLat = 0.0d;
 
@@ -239,138 +240,88 @@
                 .content(params)
                 .build()
                 .execute(new StringCallback() {
-                    // Every field is read with getString, so any missing key throws JSONException
-                    // and the catch below skips all view updates. A JSON null comes back as the
-                    // string "null", which is why the coordinate checks further down test for that
-                    // text.
+                    // Every field is read with readString, so a missing key or a JSON null gives
+                    // an empty string instead of throwing, and one absent field no longer leaves
+                    // the whole screen unfilled. Only a body that is not JSON or that has no data
+                    // object skips the view updates.
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("45644", "response::" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            JSONObject reply = jsonObject.getJSONObject("data");
+                            JSONObject reply = jsonObject.optJSONObject("data");
+                            if (reply == null) {
+                                Log.i("45644", "error::response has no data object");
+                                return;
+                            }
                             Question questionGet = new Question();
-                            questionGet.setId(reply.getString("id"));
-                            questionGet.setStatus(reply.getString("status"));
-                            questionGet.setCreateTime(reply.getString("createTime"));
-                            questionGet.setUserId(reply.getString("userId"));
-                            questionGet.setTitle(reply.getString("title"));
-                            questionGet.setTaskStatus(reply.getString("taskStatus"));
-                            questionGet.setProblemType(reply.getString("problemType"));
-                            questionGet.setDescribes(reply.getString("describes"));
-                            questionGet.setPlaceName(reply.getString("placeName"));
-                            questionGet.setLongitude(reply.getString("longitude"));
-                            questionGet.setLatitude(reply.getString("latitude"));
-                            questionGet.setStreet(reply.getString("street"));
-                            questionGet.setData_value(reply.getString("data_value"));
-                            // Each reply object is copied field by field into a Reply. An empty
-                            // array leaves an empty list on the question.
-                            JSONArray jsonArray3 = reply.getJSONArray("replyList");
+                            questionGet.setId(readString(reply, "id"));
+                            questionGet.setStatus(readString(reply, "status"));
+                            questionGet.setCreateTime(readString(reply, "createTime"));
+                            questionGet.setUserId(readString(reply, "userId"));
+                            questionGet.setTitle(readString(reply, "title"));
+                            questionGet.setTaskStatus(readString(reply, "taskStatus"));
+                            questionGet.setProblemType(readString(reply, "problemType"));
+                            questionGet.setDescribes(readString(reply, "describes"));
+                            questionGet.setPlaceName(readString(reply, "placeName"));
+                            questionGet.setLongitude(readString(reply, "longitude"));
+                            questionGet.setLatitude(readString(reply, "latitude"));
+                            questionGet.setStreet(readString(reply, "street"));
+                            questionGet.setData_value(readString(reply, "data_value"));
+                            // Each reply object is copied field by field into a Reply. A missing,
+                            // null or empty array leaves an empty list on the question, and an
+                            // entry that is not an object is skipped.
+                            JSONArray jsonArray3 = reply.optJSONArray("replyList");
                             List<Reply> replyList = new ArrayList<>();
                             if (jsonArray3 != null) {
-                                if (jsonArray3.length() > 0) {
-                                    for (int h = 0; h < jsonArray3.length(); h++) {
-                                        Reply reply1 = new Reply();
-                                        JSONObject jsonObject4 = jsonArray3.getJSONObject(h);
-                                        reply1.setCreateTime(jsonObject4.getString("createTime")
-                                        );
-                                        reply1.setId(jsonObject4.getString("id")
-                                        );
-                                        reply1.setProblemId(jsonObject4.getString("problemId")
-                                        );
-                                        reply1.setReplyContent(jsonObject4.getString("replyContent")
-                                        );
-                                        reply1.setStatus(jsonObject4.getString("status")
-                                        );
-                                        replyList.add(reply1);
+                                for (int h = 0; h < jsonArray3.length(); h++) {
+                                    JSONObject jsonObject4 = jsonArray3.optJSONObject(h);
+                                    if (jsonObject4 == null) {
+                                        continue;
                                     }
+                                    Reply reply1 = new Reply();
+                                    reply1.setCreateTime(readString(jsonObject4, "createTime"));
+                                    reply1.setId(readString(jsonObject4, "id"));
+                                    reply1.setProblemId(readString(jsonObject4, "problemId"));
+                                    reply1.setReplyContent(readString(jsonObject4, "replyContent"));
+                                    reply1.setStatus(readString(jsonObject4, "status"));
+                                    replyList.add(reply1);
                                 }
                             }
                             questionGet.setReplyList(replyList);
                             // The image list is only parsed when bosVoListKind returns 2, meaning
-                            // a non-empty array. Otherwise setBosVoList is never called, and the
-                            // null check before the grid covers that case.
+                            // a non-empty array. Otherwise setBosVoList is never called, and
+                            // updatePovertyDiaryDetail treats the missing list as no images. An
+                            // entry without a full-size url is dropped, and an entry without a
+                            // thumbnail uses its full-size url in the grid.
                             int imagesKind = bosVoListKind(reply);
                             Log.i("45644", "aaaaaaaaaa::" + imagesKind);
                             if (imagesKind == 2) {
                                 List<BosContent> bosContents = new ArrayList<>();
-                                JSONArray jsonArray2 = reply.getJSONArray("bosVoList");
+                                JSONArray jsonArray2 = reply.optJSONArray("bosVoList");
                                 if (jsonArray2 != null) {
-                                    if (jsonArray2.length() > 0) {
-                                        for (int k = 0; k < jsonArray2.length(); k++) {
-                                            BosContent bosContent = new BosContent();
-                                            JSONObject jsonObject3 = jsonArray2.getJSONObject(k);
-                                            bosContent.setThumbnailUrl(jsonObject3.getString("thumbnailUrl")
-                                            );
-                                            bosContent.setUrl(jsonObject3.getString("url")
-                                            );
-                                            bosContent.setKey(jsonObject3.getString("key")
-                                            );
-                                            bosContents.add(bosContent);
+                                    for (int k = 0; k < jsonArray2.length(); k++) {
+                                        JSONObject jsonObject3 = jsonArray2.optJSONObject(k);
+                                        if (jsonObject3 == null) {
+                                            continue;
                                         }
+                                        String url = readString(jsonObject3, "url");
+                                        if (url.equals("")) {
+                                            continue;
+                                        }
+                                        String thumbnailUrl = readString(jsonObject3, "thumbnailUrl");
+                                        BosContent bosContent = new BosContent();
+                                        bosContent.setThumbnailUrl(thumbnailUrl.equals("") ? url : thumbnailUrl);
+                                        bosContent.setUrl(url);
+                                        bosContent.setKey(readString(jsonObject3, "key"));
+                                        bosContents.add(bosContent);
                                     }
                                 }
                                 questionGet.setBosVoList(bosContents);
                             }
-                            // Kept in the field so onDestroy can release it. The views are then
-                            // filled from this object.
-                            question = questionGet;
-                            TextTools.setText(streetTitle, question.getStreet());
-                            TextTools.setText(diaryTitle, question.getTitle());
-                            TextTools.setText(diaryContent, question.getDescribes());
-                            TextTools.setText(diaryRemarkContent, question.getPlaceName());
-                            // The icon is hidden when there is no place name. Otherwise each
-                            // coordinate is parsed only when it is neither empty nor "null".
-                            // Example: latitude "34.5" and longitude "null" give mLat 34.5 while
-                            // mLon stays 0.0, so the icon is hidden.
-                            if (question.getPlaceName() == null || question.getPlaceName().equals("")) {
-                                locationIv.setVisibility(View.GONE);
-                            } else {
-                                if (question.getLatitude() != null && !question.getLatitude().equals("") && !question.getLatitude().equals("null")) {
-                                    mLat = Double.parseDouble(question.getLatitude());
-                                }
-                                if (question.getLongitude() != null && !question.getLongitude().equals("") && !question.getLongitude().equals("null")) {
-                                    mLon = Double.parseDouble(question.getLongitude());
-                                }
-                                //判断经纬度
-                                if (mLat == 0.0d || mLon == 0.0d) {
-                                    locationIv.setVisibility(View.GONE);
-                                } else {
-                                    locationIv.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            TextTools.setText(reportCreateTime, question.getCreateTime());
-
-                            // The category text shown is the server's data_value as is, unlike
-                            // updatePovertyDiaryDetail, which maps problemType codes to labels.
-                            TextTools.setText(diaryType, question.getData_value());
-
-                            List<BosContent> bosContents1 = question.getBosVoList();
-
-                            // Thumbnails feed the grid and full-size URLs feed the preview. Both
-                            // lists are filled in the same loop, so index n in one matches index n
-                            // in the other.
-                            ArrayList<String> questionImages = new ArrayList<>();
-                            ArrayList<String> questionOriginalImages = new ArrayList<>();
-
-                            if(bosContents1!=null) {
-                                for (BosContent bosContent : bosContents1) {
-                                    questionImages.add(bosContent.getThumbnailUrl());
-                                    questionOriginalImages.add(bosContent.getUrl());
-                                }
-                            }
-
-                            // The grid block appears only with at least one image. The delegate is
-                            // set here so that taps reach onClickNinePhotoItem.
-                            if(questionOriginalImages.size()>0) {
-                                diaryImageContent.setVisibility(View.VISIBLE);
-                                diaryNinePhotoLayout.setDelegate(PovertyDiaryDetailActivity.this);
-                                diaryNinePhotoLayout.setData(questionImages);
-                                diaryNinePhotoLayout.setOriginalData(questionOriginalImages);
-                            }else{
-                                diaryImageContent.setVisibility(View.GONE);
-                            }
+                            // Both sources fill the views through the same method, so the network
+                            // reply and a presenter-delivered question look the same on screen.
+                            updatePovertyDiaryDetail(questionGet);
 
                         } catch (JSONException e) {
                             // On a parse failure the views keep their layout defaults.
@@ -416,6 +367,34 @@
             }
         }
         return kind;
+    }
+
+    /**
+     * Reads a string field for the detail parser. A missing key or a JSON null gives "" instead of
+     * throwing, so one absent field does not abort the whole parse. Example: {"title":null} and {}
+     * both give "" for title.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Turns a coordinate text into a number. Empty text, the text "null" and anything that
+     * Double.parseDouble rejects give 0.0, which this screen treats as no location.
+     */
+    private double parseCoordinate(String value) {
+        if (value == null || value.equals("") || value.equals("null")) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.i("45644", "error::bad coordinate::" + value);
+            return 0.0d;
+        }
     }
 
     /**
@@ -521,9 +500,11 @@
     }
 
     /**
-     * Fills the same views from a Question delivered through the presenter contract. Unlike the
-     * network path, it does not change the coordinates or the location icon. The image list must
-     * be non-null, since it is iterated directly.
+     * Fills the views from a Question, whether it comes from the network reply or through the
+     * presenter contract. The question is kept in the field so onDestroy can release it. The
+     * coordinates and the location icon are recomputed on every call, a missing image list counts
+     * as no images, and the category shows data_value when present, falling back to the known
+     * problemType labels.
      */
     @Override
     public void updatePovertyDiaryDetail(Question question) {
@@ -534,41 +515,70 @@
         TextTools.setText(diaryRemarkContent, question.getPlaceName());
         TextTools.setText(reportCreateTime, question.getCreateTime());
 
-        // Maps the four known problemType codes to their category labels. Any other code leaves
+        // The icon is hidden when there is no place name. Otherwise each coordinate goes through
+        // parseCoordinate, so an empty, "null" or malformed value counts as 0.0. Example:
+        // latitude "34.5" and longitude "null" give mLat 34.5 while mLon is 0.0, so the icon is
+        // hidden.
+        mLat = 0.0d;
+        mLon = 0.0d;
+        if (question.getPlaceName() == null || question.getPlaceName().equals("")) {
+            locationIv.setVisibility(View.GONE);
+        } else {
+            mLat = parseCoordinate(question.getLatitude());
+            mLon = parseCoordinate(question.getLongitude());
+            //判断经纬度
+            if (mLat == 0.0d || mLon == 0.0d) {
+                locationIv.setVisibility(View.GONE);
+            } else {
+                locationIv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The server's data_value is shown as is when present. Without it, the four known
+        // problemType codes are mapped to their category labels, and any other code leaves
         // diaryType as it was.
-        switch (question.getProblemType()){
-            case "COLLECT":
-                //乱采乱挖
-                TextTools.setText(diaryType, "乱采乱挖");
-                break;
-            case "BUILD":
-                //乱占乱建
-                TextTools.setText(diaryType, "乱占乱建");
-                break;
-            case "BLOWDOWN":
-                //乱排乱放
-                TextTools.setText(diaryType, "乱排乱放");
-                break;
-            case "CUT":
-                //乱砍乱伐
-                TextTools.setText(diaryType, "乱砍乱伐");
-                break;
-            default:
-                break;
+        String dataValue = question.getData_value();
+        if (dataValue != null && !dataValue.equals("")) {
+            TextTools.setText(diaryType, dataValue);
+        } else if (question.getProblemType() != null) {
+            switch (question.getProblemType()){
+                case "COLLECT":
+                    //乱采乱挖
+                    TextTools.setText(diaryType, "乱采乱挖");
+                    break;
+                case "BUILD":
+                    //乱占乱建
+                    TextTools.setText(diaryType, "乱占乱建");
+                    break;
+                case "BLOWDOWN":
+                    //乱排乱放
+                    TextTools.setText(diaryType, "乱排乱放");
+                    break;
+                case "CUT":
+                    //乱砍乱伐
+                    TextTools.setText(diaryType, "乱砍乱伐");
+                    break;
+                default:
+                    break;
+            }
         }
 
         List<BosContent> bosContents = question.getBosVoList();
 
+        // Thumbnails feed the grid and full-size URLs feed the preview. Both lists are filled in
+        // the same loop, so index n in one matches index n in the other.
         ArrayList<String> questionImages = new ArrayList<>();
         ArrayList<String> questionOriginalImages = new ArrayList<>();
 
-        for (BosContent bosContent : bosContents) {
-            questionImages.add(bosContent.getThumbnailUrl());
-            questionOriginalImages.add(bosContent.getUrl());
-        }
-
-        // Same rule as the network path: the grid is shown and wired only when at least one image
-        // exists.
+        if (bosContents != null) {
+            for (BosContent bosContent : bosContents) {
+                questionImages.add(bosContent.getThumbnailUrl());
+                questionOriginalImages.add(bosContent.getUrl());
+            }
+        }
+
+        // The grid is shown and wired only when at least one image exists. The delegate is set
+        // here so that taps reach onClickNinePhotoItem.
         if(questionOriginalImages.size()>0) {
             diaryImageContent.setVisibility(View.VISIBLE);
             diaryNinePhotoLayout.setDelegate(this);
